Once the crash handler is installed there is no way to take it out again. An app that wants to stop crash reporting, for example after the user withdraws consent or in a test that needs the platform's default behaviour back, is stuck with the wrapped handler for the rest of the process. Installing again is refused, so nothing can be reset. Please make it possible to uninstall the handler. Once uninstalled, crashes must no longer be reported or passed to the callback. Where possible, the handler that was in place before should become the default again. Reinstalling later must not report each crash twice.

Today `installCrashHandler` takes the class lock, checks `crashHandlerInstalled`, sets it to true and captures the current default handler in a local `previous`. It then sets a lambda as the new default. The lambda reports through `CrashReporter` when `crashConfig.enabled` holds and calls the `CrashCallback` from `requestState.handler`. In its `finally` it passes the exception on to `previous`. Neither the lambda nor `previous` is kept in any field once the method returns, and the flag never goes back to false. That is the gap. Nothing in the class can identify its own handler later, and nothing can reach the one it replaced, so removal cannot be done from outside either.

The plain fix is to store the installed lambda and the captured previous handler in private static fields. A new synchronized `uninstallCrashHandler` then swaps the previous one back and clears the flag. Making it synchronized on the class matches `installCrashHandler`, so the two cannot interleave. That covers the easy case, where our handler is still the default. It does not cover the case where some other code has since called `setDefaultUncaughtExceptionHandler` with its own wrapper, which probably captured ours as its "previous". If we blindly put `previousHandler` back in that case, we would throw away the other library's handler. If we leave it alone, our lambda stays reachable through that wrapper and would keep reporting.

So restoring the old default is not enough by itself. The handler also needs an off switch that it checks at crash time. A single static volatile boolean looks tempting, but it breaks on reinstall. Suppose we were wrapped, then uninstalled, then installed again. The new lambda would wrap the foreign wrapper, and that wrapper still calls the old lambda. With one shared switch turned back on, both lambdas would report the same crash. The lock comment already warns against exactly this double reporting. So each install gets its own `AtomicBoolean`, captured by that lambda and also kept in a static field so uninstall can reach it. Uninstall sets that instance to false, and a later install makes a fresh one. The old lambda stays off for good. `AtomicBoolean` comes from the standard library, so it only needs an import.

When the lambda is off, it should still forward. The `return` goes inside the existing `try`, so the `finally` still hands the exception to `previous`. The chain stays intact and no crash is swallowed; the earlier handler still runs. Only the report and the callback are skipped.

`uninstallCrashHandler` returns a boolean so callers can tell whether the default handler was actually put back. If the flag is already false it returns false and does nothing. Otherwise it turns off the active switch and compares `Thread.getDefaultUncaughtExceptionHandler()` with the stored lambda by identity. It restores `previousHandler` only if they match. Then it nulls the three fields, resets `crashHandlerInstalled` to false, and returns whether the restore happened. Resetting the flag is what allows `installCrashHandler`, or a second `init`, to install again later. `crashHandlerInstalled` stays public and keeps its meaning of "our handler is currently active".

Here is an example. Say the process starts with default handler P. After `init`, the default is our lambda H1 with `previous` = P. Today and afterwards alike, a crash produces one report and one callback, then P runs. After uninstall, the default is P again and the method returns true. A crash now goes straight to P, with no report and no callback. Today that state cannot be reached at all.

Now the wrapped case. After `init`, another library installs W, which wraps H1. Uninstall finds W as the default and leaves it. It turns H1's switch off and returns false. A crash goes W → H1, which skips reporting and forwards to P. If the app then calls `installCrashHandler` again, H2 wraps W. A crash is reported once by H2, then goes W → H1, which only forwards, then P. There is exactly one report.

The install body changes only a little. The lambda is assigned to a local `handler` instead of being passed inline. The switch, previous handler and lambda are stored in the static fields, and then `setDefaultUncaughtExceptionHandler(handler)` is called. The order of capturing `previous` before replacing the default is kept, as the comment there requires. Behaviour while installed is the same as before apart from the one extra check of the switch.

Some comments also need to change. The Javadoc on `installCrashHandler` says "Once per process", which stops being true and becomes "once until uninstalled". The class header should mention that the handler can be taken out again. The lock comment about not wrapping twice stays true while the handler is installed. No caller in the program reads anything that changes: `CrashReporter`, the collectors and `ReportRunnable` only touch `sessionTracker`, `crashConfig`, `requestState`, `initTime` and `getDeviceIdProvider()`.

Tests should pin down several things. After install then uninstall, the default handler is identical to the one from before and the return value is true. A second uninstall returns false. When a foreign handler wraps ours, uninstall leaves the foreign one as the default, returns false, and a simulated crash still reaches the original previous handler without calling the callback. Install, wrap, uninstall, reinstall should invoke the callback exactly once per crash.

@@ -3,12 +3,15 @@
  * stores the start time and context, then creates the session tracker and touches the
  * `CrashCollector` singleton. It then installs the default uncaught-exception handler and posts a
  * `ReportRunnable` to the background handler. The crash handler reads `crashConfig` and
- * `requestState` when a crash happens, not when it is installed.
+ * `requestState` when a crash happens, not when it is installed. `uninstallCrashHandler` stops the
+ * reporting again and, where it can, puts the earlier default handler back.
  */
 package app.network.request;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crash.report.CrashReporter;
 import crash.report.config.BackgroundHandler;
@@ -62,9 +65,16 @@
 
     public static boolean crashHandlerInstalled;
 
+    // Kept so `uninstallCrashHandler` can switch the installed handler off and restore the old one.
+    private static AtomicBoolean handlerActive;
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    private static Thread.UncaughtExceptionHandler installedHandler;
+
     /**
-     * Once per process: an uncaught exception is written as a crash report, told to the app's
-     * CrashCallback, then handed on to the handler that was there before.
+     * Once until `uninstallCrashHandler` is called: an uncaught exception is written as a crash
+     * report, told to the app's CrashCallback, then handed on to the handler that was there before.
      */
     public static synchronized void installCrashHandler() {
         // The flag is checked under the class lock, so a second call cannot wrap the handler
@@ -74,9 +84,16 @@
         }
         crashHandlerInstalled = true;
         // The previous handler is captured before the replacement so it stays in the chain.
+        // Each install gets its own switch, so a handler left in a foreign chain after uninstall
+        // stays off even when a later install is active, and no crash is reported twice.
+        final AtomicBoolean active = new AtomicBoolean(true);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
             try {
+                // Once uninstalled this handler only forwards; the `finally` still runs.
+                if (!active.get()) {
+                    return;
+                }
                 if (crashConfig.enabled) {
                     new CrashReporter(appContext).reportJavaCrash(0, thread, throwable);
                 }
@@ -93,6 +110,32 @@
                     previous.uncaughtException(thread, throwable);
                 }
             }
-        });
+        };
+        handlerActive = active;
+        previousHandler = previous;
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Turns off reporting by the handler from `installCrashHandler` and lets it be installed
+     * again later. If that handler is still the default, the one before it is put back and true
+     * is returned. If another handler has replaced it since, that one is left in place and false
+     * is returned; ours then stays in its chain but only forwards.
+     */
+    public static synchronized boolean uninstallCrashHandler() {
+        if (!crashHandlerInstalled) {
+            return false;
+        }
+        handlerActive.set(false);
+        boolean restored = Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+        if (restored) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        handlerActive = null;
+        previousHandler = null;
+        installedHandler = null;
+        crashHandlerInstalled = false;
+        return restored;
     }
 }
